The prediction ranking screen always shows the author ranking and the organization ranking together. A host that only cares about one of them, such as a page devoted to organizations, has no way to ask for it and has to show both.

Let the host choose one ranking through an optional Int fragment argument with the key `/module_report/PredictionRankFragment_RankType`. The value 4 should show only authors and 5 only organizations, matching the `rowType1` codes. Without the argument, or with any other value, both rankings must appear as they do today. Taps must open the same detail screen with the same extras.

The file comment describes the screen as two ranking lists, one for authors and one for organizations, and `initView2` goes straight from assigning the view model to building the listener that both lists share. Nothing there reads the fragment's arguments, so a host that passes any preference has it ignored. The fragment is already reachable by a route, `/module_report/PredictionRankFragment`, and arguments are the natural way to parameterise a routed fragment. What is missing is a key that the fragment understands and a step that acts on it.

For the values I reuse codes that the file already relies on. In `openAnalystDetail`, a `rowType1` of 4 puts `IsAnalysts` as true and 5 puts it as false, so 4 already stands for a person and 5 for an organization. A second numbering for the same two concepts would invite mix-ups, especially for a host that already holds a `RankListEntity`. I therefore give 4 and 5 names, `RANK_TYPE_AUTHOR` and `RANK_TYPE_ORG`, and use those names both for the new argument and in the existing `when`. The numbers that reach the `when` are unchanged.

The key follows the style of the extras that this fragment already sends, where the route path is followed by an underscore and a name. That gives `/module_report/PredictionRankFragment_RankType`. The key and the two codes are public constants, so Kotlin code that can see this class does not have to repeat literals. A host in another module that only knows the route can still pass the plain string and an Int. The default, `RANK_TYPE_ALL`, stays private, because leaving the argument out is the intended way to get both lists.

The step itself is a small function, `applyRankType`, called from `initView2` right after the view model is assigned. It hides the root of the section that was not requested. I considered skipping the adapter setup for the hidden list instead, but that would leave a `RecyclerView` without an adapter while the layout is probably still binding data to it. Keeping both lists configured and changing only visibility avoids that risk, and the shared click listener needs no new condition.

The function only ever sets `View.GONE`; it never sets `View.VISIBLE`. If the layout gives either section an initial visibility of its own, forcing it visible in the default case would alter a screen that nobody asked to alter. With no matching branch in the `when`, neither section is touched, which is exactly what existing hosts need. Arguments are also restored when the framework recreates a fragment, so the choice survives a configuration change without extra state handling.

Take a host that passes 5. Today the value is never read and both rankings appear. With the new code, `applyRankType` reads 5, matches `RANK_TYPE_ORG` and sets the root of `layoutAuthorRank` to `GONE`, so only organizations remain. A tap on an organization row whose `rowType1` is 5 still puts `IsAnalysts` as false and navigates to `/report/AnalystsDetailActivity`. Passing 4 is the mirror case: the root of `layoutOrgRank` is hidden and the author section is left alone.

Now take a host that passes 7, or one that creates the fragment with no arguments. In the first case `getInt` returns 7, which matches no branch. In the second, `arguments` is null and the elvis operator yields `RANK_TYPE_ALL`, which is 0 and matches nothing either. Both cases show both rankings, as now. A host that mistakenly stores the string "4" also ends up there, because `Bundle.getInt` falls back to the supplied default on a type mismatch. An unrecognised request should not leave the user with an empty page, so this fallback is deliberate.

Two things outside this class need a check. The view model probably fetches both rankings on every refresh, and I leave that alone: the hidden list costs some data but stays consistent, and narrowing the request would be a separate change to the view model. I also assume that each section's heading sits inside its included layout, so that hiding the root removes the heading as well. If a heading or separator lives in the outer layout, it would stay on screen and would have to be hidden too.

A test should launch the fragment with no arguments, with 4, with 5 and with an unknown value such as 7, and check the visibility of the two section roots each time. It should also pin the extras of a tap: true for a `rowType1` of 4, false for 5, and no `IsAnalysts` key for anything else. That last part guards the `when`, where the literals become named constants and the behaviour has to stay identical.

@@ -3,10 +3,13 @@
  * layout bound to PredictionRankVM. Both lists share one item layout, one divider style and one
  * click handler. A tap turns the tapped RankListEntity into a Bundle and routes to the analyst
  * detail screen. Loading runs only through refresh, because load-more is turned off.
+ * Both lists are shown by default. The host can pass KEY_RANK_TYPE as a fragment argument to show
+ * only one of them.
  */
 package com.dormelio.module_report.ui.fgt
 
 import android.os.Bundle
+import android.view.View
 import app.ext.navigate
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.lib_common.bean.RankListEntity
@@ -25,6 +28,29 @@
 @Route(path = "/module_report/PredictionRankFragment")
 class PredictionRankFragment: RefreshFragment<FmReportPredictionRankBinding, PredictionRankVM>(){
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument that selects a single ranking. It takes
+         * RANK_TYPE_AUTHOR or RANK_TYPE_ORG. Both rankings are shown when it is missing or holds
+         * any other value.
+         */
+        const val KEY_RANK_TYPE = "/module_report/PredictionRankFragment_RankType"
+
+        /**
+         * Authors. This is also the rowType1 of an author row.
+         */
+        const val RANK_TYPE_AUTHOR = 4
+
+        /**
+         * Organizations. This is also the rowType1 of an organization row.
+         */
+        const val RANK_TYPE_ORG = 5
+
+        // Stands for a missing argument, so hosts have no need to pass it.
+        private const val RANK_TYPE_ALL = 0
+    }
+
     override fun getLayoutId() = R.layout.fm_report_prediction_rank
 
 
@@ -39,6 +65,7 @@
     override fun initView2() {
 
         binding?.viewModel = viewModel
+        applyRankType()
         // One listener serves both lists, so a tap in either list reaches openAnalystDetail.
         val onItemClickListener =
             BaseDataBindingAdapter.OnItemClickListener<RankListEntity> { entity, position ->
@@ -57,6 +84,19 @@
     }
 
     /**
+     * Hides the ranking that the host did not ask for. Both lists keep their adapters, so data
+     * bound to the hidden one still has somewhere to go. Without a known rank type the visibility
+     * set by the layout is left alone.
+     */
+    private fun applyRankType() {
+        val rankType = arguments?.getInt(KEY_RANK_TYPE, RANK_TYPE_ALL) ?: RANK_TYPE_ALL
+        when (rankType) {
+            RANK_TYPE_AUTHOR -> binding?.layoutOrgRank?.root?.visibility = View.GONE
+            RANK_TYPE_ORG -> binding?.layoutAuthorRank?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The name comes from rowText1 and the id from id. rowType1 4 sets IsAnalysts to true and 5
      * sets it to false. Any other rowType1 puts no IsAnalysts key in the bundle at all. The
      * position argument is not used.
@@ -66,8 +106,8 @@
         bundle.putString("/report/AnalystsDetailActivity_Name", rankListEntity.rowText1)
         bundle.putString("/report/AnalystsDetailActivity_Id", rankListEntity.id)
         when (rankListEntity.rowType1) {
-            4 -> bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
-            5 -> bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", false)
+            RANK_TYPE_AUTHOR -> bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
+            RANK_TYPE_ORG -> bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", false)
         }
         navigate("/report/AnalystsDetailActivity", bundle)
     }
